When the course detail fails to load, because of no network, no data or a bad reply, the failure screen offers a reload text, but tapping it does nothing. The only way to retry is to leave and reopen the course. Tapping reload should request the course detail again.

The reply to request code 3 reaches one of three paths. onNoData and onNetworkError hide loadingLayout, show loadingFailLayout and set failTxt. onSuccess does the same when the model parses to null. The bound reloadTxt sits in that failure layout, but it never gets a click listener. The activity's onClick has cases only for the back button, praise, collect and send. The user is left on a dead end.

The activity is already the click listener for its toolbar buttons. So the natural fix is to register it on reloadTxt in initViews, next to leftBtn, and add a case in onClick. I would rather not add a separate listener class. The existing requestCourseDetail already builds and sends the code-3 request from courseId, so the new case can reuse it. It should also flip the layouts back: hide loadingFailLayout and show loadingLayout. That way the user sees the spinner while waiting, and the same three callbacks decide what shows next. I considered restarting the activity, but that would rebuild the player and re-register receivers for no reason.

Duplicates are not a concern. The failure screen only appears on paths that never fill fragments or tabTitles, because the null-model branch skips them. A later successful reply therefore starts from empty lists and builds the three tabs once. Hiding the failure layout on tap also stops a second tap before the reply arrives. courseId is set in initData from the extras, and onCreate already requires extras, so it is set by the time the user can tap. requestCourseDetail still sends nothing for an empty id. A test should check two cases. First, a network error followed by a reload tap sends exactly one more request with code 3. Second, a successful reply after that leaves the pager with three fragments.

For example, the first detail request gets onNetworkError(3), so the failure layout shows the no-network text. Today, tapping reload leaves it there. With the change, the failure layout goes away, the loading layout appears, and a second coursePlayDetails request goes out. If that one succeeds, the tabs and player are set up as usual.

@@ -342,6 +342,9 @@
         leftBtn.setOnClickListener(this);
         leftBtn.setBackgroundResource(R.drawable.nv_back_selector);
 
+        // The reload text sits in the failure layout; tapping it asks for the course detail again.
+        reloadTxt.setOnClickListener(this);
+
         // TabCheckListener and TabPageListener (set in onSuccess) both receive this activity, so
         // they can tie the radio tabs to the pager.
         nvCourseTabRg.setOnCheckedChangeListener(new TabCheckListener(this));
@@ -676,7 +679,8 @@
     /**
      * The praise and collect rows disable themselves here and stay disabled until a reply callback
      * enables them again. The state sent is the current flag: "1" while praised or collected, "0"
-     * otherwise.
+     * otherwise. Tapping the reload text in the failure layout shows the loading layout again and
+     * resends the detail request.
      */
     @Override
     public void onClick(View view) {
@@ -685,6 +689,14 @@
 
                 case R.id.left_btn:
                     finish();
+                    break;
+
+                case R.id.reload_txt:
+                    // Only reachable from the failure layout, so no tabs were built yet; the reply
+                    // comes back through code 3 like the first request did.
+                    loadingFailLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    requestCourseDetail(courseId);
                     break;
 
                 case R.id.nv_media_toolbar_praise_rl:
